A song can only be practised slower or faster today by overwriting its tempo, and then the tempo it is written in is lost. Let a song carry a practice speed, in percent of its own tempo, from a quarter to double, with anything outside going to the nearest limit. getBpm should give the tempo the song plays at, so the game follows without changes, and the song's own tempo must stay readable. The speed should travel with the song between components and appear in its printed text. Songs at normal speed must report the same tempo as before, and song JSON must not change.

Music keeps one number for tempo, the int field bpm. getBpm returns it unaltered and setBpm is the way to replace it. That number therefore has to serve both as the tempo the song is written in and as the tempo the game runs at, and nothing in the class tells the two apart.

Practice is where that hurts. Someone learning a song at 90 who wants half speed has to have setBpm(45) called on it. From then on the object says 45, and 90 exists only if the caller kept it somewhere. If the song is then handed to another screen through a Parcel, only 45 goes along. The receiver cannot offer a return to full speed, nor say what fraction of full speed is being played.

So the song needs a second piece of state: how fast it is being practised relative to its own tempo. I keep it as a whole percentage, because that is how a speed control is normally labelled, and because an int goes through a Parcel exactly. The limits are 25 and 200. They are a judgement about what is still playable, so they are public constants that a slider can use for its ends.

The main decision is what getBpm should mean once a speed exists. The game view works out its scroll offset as keyHeight * music.getBpm() / 60000f * deltaTime, so whatever getBpm returns is the speed at which the notes move. If getBpm kept returning the written tempo and the scaled one sat behind a new getter, setting a speed would do nothing until the view was changed as well. With getBpm giving the played tempo, the view follows at once, and a song whose speed nobody touches behaves as it does now. The written tempo gets its own getter, getSongBpm.

That choice has a cost, which is that getBpm and setBpm stop being mirror images. setBpm still sets the written tempo, so calling setBpm(getBpm()) on a slowed song would fold the speed into the tempo. At normal speed the two still agree. The comments on both methods have to say this plainly and point to getSongBpm for anyone who wants to adjust the written value. I prefer that to making setBpm work backwards from a played tempo, since rounding would then make the written tempo drift.

A worked case with the song at 90: today getBpm gives 90, and over 1000 ms the view moves by 1.5 key heights. With the speed at 50, getBpm gives 45 and the same second moves 0.75 key heights, while getSongBpm still answers 90. Putting the speed back to 100 gives 90 again with no rounding left behind, because the written value is never touched.

Rounding needs a little care. A song at 90 with the speed at 75 comes to 67.5, and Math.round takes it to 68. Truncation would give 67 and always err on the slow side. At the bottom end, a song at 1 with the speed at 25 comes to 0.25, which rounds to 0, and a tempo of 0 would stop the scroll entirely. A positive tempo is therefore never allowed to go below 1. A written tempo of zero or less comes back exactly as it is, as does any tempo at normal speed, so no arithmetic runs on the path that existing callers use.

How the speed is stored matters more than it first seems. The obvious field is an int holding 100 by default. But Music has no constructor without arguments, and when Gson builds such a class it allocates the object without running any constructor or field initialiser. Songs are probably loaded from JSON somewhere, though that still has to be checked. For such a song a percentage field would be 0, and scaling by it would wreck the tempo.

I avoid that by storing the distance from normal speed instead. Zero then means normal, which is what an untouched int holds however the object comes into being, so neither constructor needs to set a default. Half speed is -50 and double speed is 100. The public methods speak only in percent, so the offset stays a private detail, and its comment explains why zero has to carry that meaning.

The field is also transient. Gson skips transient fields by default, so a Music turned into JSON has the same properties as before, and a practice setting does not slip into saved song data. Android's Parcel code here is written by hand and pays no attention to that keyword, so passing the speed between components is a separate and deliberate step.

For the Parcel, I write the offset after the tracks JSON and read it after the tracks are rebuilt. Order is all a Parcel has to go on, and putting the new value at the end leaves every earlier read where it is. Both halves live in this class and have to change together. A Parcel is a means of transport and not of storage, so I see no old data to support. The remark in describeContents speaks of strings and a single int, and that has to become ints.

Out of range speeds could be refused with an exception, but I would rather take the nearest limit. The other setters accept whatever they are given, and a "slower" button that keeps subtracting ten should simply stop at the bottom. So asking for 10 gives 25, which turns a song at 90 into 22.5 and so 23, and asking for 300 gives 200 and a tempo of 180. getSpeedPercent reports the speed actually in force, so a label shows the real figure.

toString reads the bpm field directly and so will go on printing the written tempo. With a speed set, that would disagree with getBpm and mislead anyone reading a log, so the speed is printed right after it. This does change the text for every song, including those at normal speed, which show 100. That is only a concern if something parses the string, which is unlikely.

A test should pin down that a fresh song at 90 returns 90 from both tempo getters and 100 as its speed, that speeds of 50 and 75 give 45 and 68 with the written tempo untouched, and that 10 and 300 land on 25 and 200. It should check that a song at 1 still plays at 1 when slowed to a quarter, and that setBpm(120) at half speed plays at 60. A song built by Gson should play at its own tempo, and the JSON of a slowed song should hold no speed. The Parcel round trip needs an Android runtime, or something that stands in for one, and should show a slowed song arriving with its speed, tempo and tracks intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one song's data: its name, tempo in bpm, the strings jiepai, changming and lyrics, and a
- * two-dimensional String array of tracks. It can pass between Android components as a Parcelable.
+ * two-dimensional String array of tracks. It also holds the speed at which the song is practised,
+ * which changes the tempo it plays at but not the tempo it is written in. It can pass between
+ * Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The tracks
  * array is stored in the Parcel as one Gson JSON string and rebuilt from that string.
  */
@@ -14,7 +16,24 @@
 import java.util.Arrays;
 
 public class Music implements Parcelable {
+    /**
+     * Practice speed, in percent, of a song played at its own tempo.
+     */
+    public static final int NORMAL_SPEED = 100;
+    /**
+     * Slowest practice speed, in percent of the song's own tempo.
+     */
+    public static final int MIN_SPEED = 25;
+    /**
+     * Fastest practice speed, in percent of the song's own tempo.
+     */
+    public static final int MAX_SPEED = 200;
+
     private String name;
+    /**
+     * The tempo the song is written in. getBpm gives the tempo it plays at, which also depends on
+     * the practice speed.
+     */
     private int bpm;
     private String jiepai;
     private String changming;
@@ -24,6 +43,12 @@
      * string.
      */
     private String [][] tracks;
+    /**
+     * Practice speed as percentage points away from NORMAL_SPEED, so -50 is half speed. Zero has to
+     * mean normal speed: Gson creates a Music without running a constructor or an initialiser, and
+     * such a song must still play at its own tempo. Transient keeps the speed out of song JSON.
+     */
+    private transient int speedOffset;
 
 
     public Music(String name, int bpm, String jiepai, String changming, String lyrics, String[][] tracks) {
@@ -49,6 +74,7 @@
         String json = in.readString();
         Gson gson = new Gson();
         this.tracks = gson.fromJson(json, String[][].class);
+        this.speedOffset = in.readInt();
     }
 
     /**
@@ -67,7 +93,23 @@
         }
     };
 
+    /**
+     * The tempo the song plays at: its own tempo scaled by the practice speed and rounded to a whole
+     * number. At normal speed this is exactly the song's own tempo.
+     */
     public int getBpm() {
+        if (speedOffset == 0 || bpm <= 0) {
+            return bpm;
+        }
+        // A slowed song must not round down to zero, or it would never move.
+        return (int) Math.max(1, Math.round(bpm * getSpeedPercent() / 100.0));
+    }
+
+    /**
+     * The tempo the song is written in, whatever the practice speed. Use this one, not getBpm, to
+     * work out a new value for setBpm.
+     */
+    public int getSongBpm() {
         return bpm;
     }
 
@@ -87,10 +129,21 @@
         return name;
     }
 
+    /**
+     * The practice speed in percent of the song's own tempo, always from MIN_SPEED to MAX_SPEED.
+     */
+    public int getSpeedPercent() {
+        return NORMAL_SPEED + speedOffset;
+    }
+
     public String[][] getTracks() {
         return tracks;
     }
 
+    /**
+     * Sets the tempo the song is written in. The practice speed stays as it is, so getBpm returns
+     * the new tempo scaled by that speed.
+     */
     public void setBpm(int bpm) {
         this.bpm = bpm;
     }
@@ -109,6 +162,16 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the practice speed in percent of the song's own tempo; NORMAL_SPEED returns to that
+     * tempo. A value outside MIN_SPEED to MAX_SPEED becomes the nearest of the two, so a control
+     * that keeps stepping simply stops at the end.
+     */
+    public void setSpeedPercent(int speedPercent) {
+        int limited = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speedPercent));
+        this.speedOffset = limited - NORMAL_SPEED;
     }
 
     public void setTracks(String[][] tracks) {
@@ -122,6 +185,7 @@
         return "Music{" +
                 "name='" + name + '\'' +
                 ", bpm=" + bpm +
+                ", speedPercent=" + getSpeedPercent() +
                 ", jiepai='" + jiepai + '\'' +
                 ", changming='" + changming + '\'' +
                 ", lyrics='" + lyrics + '\'' +
@@ -131,7 +195,7 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, only strings and an int.
+        // Zero means the parcel holds no file descriptors, only strings and ints.
         return 0;
     }
 
@@ -148,5 +212,7 @@
         // [["a","b"],["c"]], which the constructor reads back as String[][].
         String json = gson.toJson(tracks);
         dest.writeString(json);
+        // The speed goes last, and it has to be written here because only Gson heeds transient.
+        dest.writeInt(this.speedOffset);
     }
 }
